IAccountCallback.Default is described as usable wherever an IAccountCallback is required but no events need handling, yet its asBinder returns null. A callback registered with the account service is identified and watched through its binder, so the do-nothing callback fails in the very place it is meant for: there is nothing to send to the other process and nothing to link a death recipient to. Default should be a real callback endpoint with a non-null binder of its own, both within one process and across processes. Its callbacks must go on doing nothing, and existing code that creates one must keep working.

Default promises more than it delivers. Its comment says it can serve wherever an IAccountCallback is required but no events need handling, while its asBinder returns null and explains that the object is not backed by a Binder and has no identity that could be sent to another process. For an interface whose purpose is to be handed to another process, those two statements contradict each other. Either the promise goes or the null does.

I know how the rest of the program treats callbacks, and it leans on the binder straight away. AccountCallbackProxy calls iAccountCallback.asBinder().linkToDeath(deathRecipient, 0), and AccountManagerBinderImpl starts from callback.asBinder(). IAccountManager turns a strong binder read from a parcel back into a callback through IAccountCallback.Stub.asInterface. Nothing in those calls suggests that a callback without a binder is a supported case, so I want to fix Default rather than narrow its description.

Take new IAccountCallback.Default() as the example. At present asBinder() on it yields null, so an expression such as asBinder().linkToDeath(deathRecipient, 0) throws a NullPointerException before any callback is delivered. If the same object is registered with a service in another process, the binder that goes into the parcel is null, and the far side probably ends up with no callback at all. With the new declaration, asBinder() yields the Default object itself. In the same process linkToDeath on it is then an ordinary call on a local Binder, which does nothing because a local object cannot die before its own process. Across processes the peer receives a live reference.

The smallest way to get there is to let Default extend Stub instead of implementing the interface directly. Stub already extends Binder and implements IAccountCallback, and its comment describes exactly this role: a subclass supplies the callback methods and onTransact decodes transactions and calls them. Default supplies every callback as an empty body, so it already has everything a concrete Stub needs. Its null-returning asBinder then has to go, since it would otherwise still override the inherited one and hide the binder.

I considered keeping Default as a plain implementation with a private Stub inside it that asBinder would return. That needs a second full set of empty methods, or forwarding methods, for no gain, and it splits one callback into two objects: a local lookup of the binder would find the inner Stub and not the Default that the caller created. Returning a bare new Binder() would be worse still. It would satisfy linkToDeath, but it would neither carry the interface descriptor nor answer the callback transactions, so calls from a peer would go unhandled.

Compatibility looks good. Default is still an IAccountCallback, still has an implicit no-argument constructor, and its callback methods keep their signatures and empty bodies. Two things differ for callers. asBinder is no longer null, which is the point, and Default is now itself a Binder. As a side effect asBinder is no longer declared final in Default, so a subclass could override it; I see no harm in that, because the same holds for any other Stub subclass. No transaction code or parcel layout is involved, so peers need no update.

Being a real endpoint also means Default takes part in the normal exchange when called from another process. Transfer payloads are decoded, passed to an empty method and sent back in the reply as they arrived, so the caller gets its own values again. That is a little wasted work, but answering more briefly would mean a second reply format, and I would rather keep Default an ordinary receiver. The comments on the file, on Stub and on Default should say this, because the old wording treats it as a mere set of empty implementations.

A test should pin down that asBinder on a fresh Default is non-null and is the same object, that Stub.asInterface applied to that binder gives the Default back, and that linkToDeath on it does not throw. A second one should wrap the binder in a Stub.Proxy and send a string result and an account result through it, checking that both calls return normally and that the account keeps its values.

@@ -6,8 +6,8 @@
  * and sends them with a fixed transaction code. Stub.onTransact on the receiving side reads them
  * in the same order and calls the matching method. For Transfer payloads the receiver writes the
  * object back into the reply, and the Proxy reads it into the caller's instance. ParcelHelper
- * provides the presence-flag encoding both sides share, and Default offers do-nothing
- * implementations.
+ * provides the presence-flag encoding both sides share, and Default is a ready-made receiver that
+ * accepts every callback and does nothing with it.
  */
 package com.cyderen.operation.common.account;
 
@@ -84,7 +84,9 @@
     /**
      * Receiving-side base class. A subclass implements the callback methods, and the Binder
      * runtime delivers incoming transactions to onTransact, which decodes them and calls those
-     * methods on this object.
+     * methods on this object. Every callback that is registered with a peer has to be a Stub,
+     * because the peer identifies the callback by its binder and watches that binder for death.
+     * Default is the Stub to use when no events need handling.
      */
     abstract class Stub extends Binder implements IAccountCallback {
 
@@ -685,10 +687,16 @@
     }
 
     /**
-     * Implementation whose callbacks all do nothing. It can serve wherever an IAccountCallback is
-     * required but no events need handling.
+     * Receiver whose callbacks all do nothing. It can serve wherever an IAccountCallback is
+     * required but no events need handling, including registration with a service in another
+     * process.
+     * <p>
+     * It extends Stub rather than implementing the interface alone, so it has a Binder identity:
+     * the inherited asBinder returns this object, which can be written to a parcel and linked to
+     * a death recipient. Transactions from a peer are decoded and answered like those of any
+     * other Stub, and Transfer payloads go back in the reply as they arrived.
      */
-    class Default implements IAccountCallback {
+    class Default extends Stub {
 
         @Override
         public final void onAccountChanged(String s) {
@@ -773,13 +781,6 @@
         @Override
         public final void onLogoutResult(int i,String s) {
 
-        }
-
-        @Override
-        public final IBinder asBinder() {
-            // Returns null because this object is not backed by a Binder, so it has no identity
-            // that could be sent to another process.
-            return null;
         }
     }
 
